A sighting has a slot for per-reading samples, and it already travels in the parcel, but nothing can put readings into it or read them back. A sighting built in code always carries an empty history. A sighting rebuilt from a parcel holds readings that no caller can reach. We want a sighting to keep the readings taken during a visit, oldest first, so signal trends over a visit can be examined.

The history must be bounded so long visits do not grow without limit. Null readings should be ignored. Callers must not be able to change the stored history from outside. The parcel layout and the sighting's equality must stay exactly as they are.

Today the sighting declares a private BeaconSample array called samples. Its comment says it is assigned only by the Parcel constructor. The write path passes it straight to writeTypedArray with the caller's flags. The read path fills it from createTypedArray with BeaconSample.CREATOR. No setter, getter or append method exists. A sighting made with the no-argument constructor and the setters therefore always writes a null array. A sighting that arrives through a parcel carrying samples keeps them in a field nothing can read. The field is plumbing with no tap at either end.

The goal is a real history of readings attached to the visit. It should keep insertion order and a sensible upper bound. It should give callers a way to add one reading, replace the whole set, read a copy, ask how many there are, get the most recent one, and clear it. Everything else about the class has to stay put. The same five fields decide equality, the wire order is fixed, and the existing setters keep behaving as they do.

I am changing the field from an array to a List of BeaconSample. Appending to an array means allocating a new one on every reading. Dropping the oldest means shifting by hand. An ArrayList does both with add and a subList clear. The parcel still needs a typed array, so at write time I convert the list with toArray into a BeaconSample array sized to the list. When the field is null I pass null, exactly as the current line passes a null array. The bytes on the wire are therefore the same shape as now. A reader built from either the current write path or the new one reads the same thing.

I am keeping the internal list either null or non-empty, never empty. addSample creates the list only when it is about to add a reading. The cap can never trim a list down to nothing. The array-based path returns null when no non-null element survives, and clearSamples sets the field back to null. The point is that "no samples" is always written as a null array. It is never written as an empty one, so the parcel form of a sighting without readings matches today's form byte for byte.

For the bound I am introducing MAX_SAMPLES with the value 50. It is package-visible so tests in the same package can refer to it instead of repeating the number. When an append would push the list past that size, the oldest entries go first. That matches the idea that the latest signal matters most near the end of a visit. An alternative would be refusing new readings once full. That would freeze the history at the start of a long dwell, which is the least useful part, so I am not doing that.

Null readings are ignored by addSample with an early return, mirroring how setLocation treats a null Location. setSamples and the Parcel constructor both go through one private static helper, copyNonNull. It skips null elements, keeps order, trims to the last MAX_SAMPLES, and returns null when nothing remains. Running parcel input through the same filter matters for two reasons. createTypedArray can hand back null elements if nulls were written. A sender could also have carried more than the cap. After this change a rebuilt sighting obeys the same rules as one built in place.

The trimming itself lives in a second static helper, trimToLimit. It takes the list, computes size minus MAX_SAMPLES, and clears that many entries from the front through subList. Both addSample and copyNonNull call it, so the rule is written once.

getSamples returns a fresh array every time, and an empty array when there is no history. Callers then never need a null check, and writing into the returned array cannot reach the sighting's own list. The elements themselves are shared, since BeaconSample is a parcelable value the class does not own. copyNonNull likewise builds a new list from the caller's array rather than wrapping it. A later change to that array does not leak in either. getSampleCount answers 0 for a null list. getLatestSample returns the last element or null.

Equality and hashing deliberately stay on firstSeenDate, exitDate, major, minor and proximityUuid. The header comment already states that RSSI, location and proximity changes never alter a sighting's identity. Readings are the same kind of data, so I extend that sentence to say the history takes no part in equality either. I leave equals and hashCode untouched. The test subclass that extends BeaconSighting only relies on the no-argument constructor and the inherited behaviour, neither of which moves.

Some comments become false and need mending. The field comment claims the Parcel constructor is the only assigner. The write-side comment speaks of "the samples array". The read-side comment says it simply gives null when a null array was written; that is still true, but it no longer tells the whole story. I rewrite each to describe the list, the null-means-none rule and the filtering on read. The class header gains a sentence about the bounded history and its place as the last parcelled field. The import block gains ArrayList and List next to Date.

A concrete case: take a new sighting and call addSample with readings a, b and c. Today there is no such method. The field stays null, and a parcel round trip produces a sighting whose samples are null and unreachable. After the change, getSampleCount gives 3 and getSamples gives a three-element array a, b, c. getLatestSample gives c. The parcel carries a three-element typed array, and the rebuilt sighting reports the same three in the same order.

A second case covers the bound. Adding 51 readings s1 through s51 leaves getSampleCount at 50. The first element is s2 and the latest is s51. Calling setSamples with an array of 60 elements whose first and tenth are null yields 58 non-null readings. Only the last 50 of those are kept. Calling setSamples with null, or with an array of only nulls, leaves the history empty and the parcel writes null, as today.

Edge cases I am checking: addSample(null) on a fresh sighting must not create a list, so the sighting still writes a null array. clearSamples after readings must bring getSamples back to an empty array and the parcel back to null. A sighting created through the listener's current setter sequence records no samples, and its parcel form must equal what it is now. Assigning a List to the field inside the Parcel constructor keeps the read order intact, since the samples remain the last thing read.

Tests should pin down several things. The first is the parcel round trip with and without samples, including element order. The second is the cap, with 51 appends keeping the newest 50. The third is that null readings and null array elements are skipped. The fourth is that mutating the array from getSamples, or the array passed to setSamples, does not change the sighting. The last is that two sightings differing only in samples remain equal and hash alike.

@@ -6,7 +6,9 @@
  * same order, and CREATOR is how Android rebuilds it. Equality and hashing use only firstSeenDate,
  * exitDate, major, minor and proximityUuid, so RSSI, location and proximity changes never alter a
  * sighting's identity. Proximity is stored as an Integer rank, and getProximity and setProximity
- * convert it to and from BCBeacon.BCProximity.
+ * convert it to and from BCBeacon.BCProximity. It also keeps a bounded history of BeaconSample
+ * readings, oldest first, which is parcelled as the last field and, like RSSI, takes no part in
+ * equality.
  */
 package com.valtenor.sdk;
 
@@ -14,7 +16,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class BeaconSighting implements Parcelable {
     /**
@@ -177,6 +181,65 @@
      */
     public Integer getProximityLevel() {
         return proximityLevel;
+    }
+
+    /**
+     * Appends one reading to the end of the history. A null sample is ignored, in the same way as a
+     * null location. When the history already holds MAX_SAMPLES readings, the oldest is dropped to
+     * make room.
+     */
+    public void addSample(BeaconSample sample) {
+        if (sample == null) {
+            return;
+        }
+        if (this.samples == null) {
+            this.samples = new ArrayList<BeaconSample>();
+        }
+        this.samples.add(sample);
+        trimToLimit(this.samples);
+    }
+
+    /**
+     * Replaces the whole history with the non-null elements of the given array, in order. A null
+     * array, or one holding no non-null element, clears the history. If more than MAX_SAMPLES
+     * remain, only the last MAX_SAMPLES are kept. The array is copied, so later changes to it do
+     * not reach the sighting.
+     */
+    public void setSamples(BeaconSample[] newSamples) {
+        this.samples = copyNonNull(newSamples);
+    }
+
+    /**
+     * Returns a new array with the recorded readings, oldest first, or an empty array when there
+     * are none. Changing the returned array does not change the sighting.
+     */
+    public BeaconSample[] getSamples() {
+        if (this.samples == null) {
+            return new BeaconSample[0];
+        }
+        return this.samples.toArray(new BeaconSample[this.samples.size()]);
+    }
+
+    public int getSampleCount() {
+        return this.samples == null ? 0 : this.samples.size();
+    }
+
+    /**
+     * Returns the most recently recorded reading, or null when none has been recorded.
+     */
+    public BeaconSample getLatestSample() {
+        if (this.samples == null || this.samples.isEmpty()) {
+            return null;
+        }
+        return this.samples.get(this.samples.size() - 1);
+    }
+
+    /**
+     * Drops every reading, leaving the sighting as if none had been recorded, so it is parcelled
+     * with a null samples array again.
+     */
+    public void clearSamples() {
+        this.samples = null;
     }
 
     private String id;
@@ -222,13 +285,51 @@
     private Integer proximityLevel;
 
     /**
-     * Assigned only by the Parcel constructor in this class. writeTypedArray and createTypedArray
-     * carry a null array through as null.
-     */
-    private BeaconSample[] samples;
+     * Upper bound on the readings kept for one sighting. When a new reading would exceed it, the
+     * oldest reading is dropped first, so a long visit keeps only its most recent readings.
+     */
+    static final int MAX_SAMPLES = 50;
+
+    /**
+     * Readings recorded over the visit, oldest first. Either null or non-empty: it stays null
+     * until the first reading is recorded or a parcel carries some, so a sighting without readings
+     * is written as a null typed array, which createTypedArray reads back as null.
+     */
+    private List<BeaconSample> samples;
 
     public BeaconSighting() {
 
+    }
+
+    /**
+     * Drops the oldest readings from the front of the list until at most MAX_SAMPLES remain.
+     */
+    private static void trimToLimit(List<BeaconSample> list) {
+        int excess = list.size() - MAX_SAMPLES;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Builds a history from an array: null elements are skipped, order is kept and only the last
+     * MAX_SAMPLES survive. Returns null when nothing is left, so an empty history is always null.
+     */
+    private static List<BeaconSample> copyNonNull(BeaconSample[] source) {
+        if (source == null) {
+            return null;
+        }
+        List<BeaconSample> copy = new ArrayList<BeaconSample>(Math.min(source.length, MAX_SAMPLES));
+        for (BeaconSample sample : source) {
+            if (sample != null) {
+                copy.add(sample);
+            }
+        }
+        if (copy.isEmpty()) {
+            return null;
+        }
+        trimToLimit(copy);
+        return copy;
     }
 
     @Override
@@ -351,8 +452,9 @@
         dest.writeValue(this.proximityChangeTime == null ? null : Long.valueOf(this.proximityChangeTime.getTime()));
         dest.writeValue(this.txPower == null ? null : txPower);
         dest.writeValue(this.proximityLevel == null ? null : proximityLevel);
-        // The samples array goes last, with the caller's flags passed through to each element.
-        dest.writeTypedArray(this.samples, flags);
+        // The samples go last, as a typed array with the caller's flags passed through to each
+        // element. A sighting without readings writes a null array, so its form is unchanged.
+        dest.writeTypedArray(this.samples == null ? null : this.samples.toArray(new BeaconSample[this.samples.size()]), flags);
     }
 
     /**
@@ -392,9 +494,10 @@
         this.proximityChangeTime = tmpProximityChangeTimeDate == null ? null : new Date(tmpProximityChangeTimeDate.longValue());
         this.txPower = (Integer) in.readValue(Integer.class.getClassLoader());
         this.proximityLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Uses BeaconSample.CREATOR to rebuild each element, and gives null when a null array was
-        // written.
-        this.samples = in.createTypedArray(BeaconSample.CREATOR);
+        // Uses BeaconSample.CREATOR to rebuild each element. A null array stays a null history, and
+        // the readings pass through the same filter as setSamples, so null elements are skipped and
+        // at most MAX_SAMPLES are kept.
+        this.samples = copyNonNull(in.createTypedArray(BeaconSample.CREATOR));
     }
 
 }
